The Robolectric test helpers drive the main looper in three places, and each one spells out the same looper-idling call with a bare number of milliseconds. The polling round uses 20 twice, once for idling and once for the real sleep, and those two must stay equal. The settling run after a wait and after scrolling a row both use 100 and are meant to match. The numbers should be stated once, with their purpose, so a later tweak cannot split them apart. Row reading also fetches the same child view twice. Test behaviour must not change.

Today `waitUntil` polls by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. Once the condition holds it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. `row` scrolls to a position and makes the same 100 ms idling call so that the holder gets bound. The looper expression is written out three times. Two numbers carry meaning in those places, and neither has a name.

Both numbers are paired on purpose. In a polling round the looper idles for as long as the thread sleeps, because idling only runs tasks that are already posted and the sleep gives background threads real time to post theirs. The 100 ms after a wait and the 100 ms after a scroll both exist to let layout and follow-up posts run. If someone later raises one settling value because a list binds slowly, the other stays behind, and nothing in the code says they belong together. The literals give no hint of that. Only the comment above the final idling in `waitUntil` mentions "100 ms".

I will add two private constants next to `AD_SERVER_PORT`: `POLL_MILLIS` set to 20 and `SETTLE_MILLIS` set to 100. Each gets a doc comment saying what it governs. I will also add a small private helper, `idleMainLooper(long millis)`, that wraps the `shadowOf(...).idleFor(Duration.ofMillis(...))` call. The three call sites become `idleMainLooper(POLL_MILLIS)`, `idleMainLooper(SETTLE_MILLIS)` in `waitUntil`, and `idleMainLooper(SETTLE_MILLIS)` in `row`. `Thread.sleep(POLL_MILLIS)` sits next to the first of them. The constants and helper are private, so `AD_SERVER_PORT` and every package-visible method keep their names and signatures. `AppLauncher`, `FavoritesTest` and the other tests compile unchanged.

I also considered folding settling into `waitUntil` and having `row` call `waitUntil(() -> true)`. That call idles for exactly the settle time, and `AppLauncher` already uses the same trick. It reads as a wait on a condition rather than a plain settle, though, and it ties `row` to the polling loop for no gain. A named helper and named durations say what is meant directly. The 20-second deadline stays a literal. It is used once, and the comment above it already explains it.

The comment in `waitUntil` that says "A final 100 ms of idling" would drift from the code once the number lives in a constant. I will reword it to refer to a final settling run, so the number is stated only on the constant. The comment about idling and sleeping in the loop stays true as written.

The last piece is in `texts`. The loop body calls `group.getChildAt(i)` twice on one line, once for the visibility check and once for the recursion. Holding the child in a local `View child` removes the repetition and makes the ternary readable. `View` is already imported and `getChildAt` returns the same object both times, so the result is identical. The comment about GONE assets and separators stays above the loop body and remains accurate.

Two examples. `AppTestSupport.waitUntil(() -> true)`, as `AppLauncher` calls it, checks the condition once, skips the loop and idles the main looper for 100 ms. After the change it idles for `SETTLE_MILLIS`, which is still 100 ms. Now take a condition that first becomes true on the third check. Today that gives two rounds of 20 ms idling plus a 20 ms sleep, then 100 ms of idling. After the change it gives two rounds of `POLL_MILLIS` idling and sleeping, then `SETTLE_MILLIS` idling, which is the same sequence of looper time and wall time. For `row`, a title TextView and a checkbox in a row still give "City lights | Favorite".

Nothing here needs a new test, since the helpers are exercised by every test that loads a list or waits for a dialog. The existing suites, especially `FavoritesTest` with its `startHome` call, pin down that timing is unchanged. No import changes, because `shadowOf`, `Looper` and `Duration` all remain in use inside the helper.

@@ -39,6 +39,18 @@
      * before the next one starts.
      */
     static final int AD_SERVER_PORT = 8091;
+
+    /**
+     * How long each polling round runs the main looper and then sleeps, in milliseconds; the two
+     * are kept equal so background threads get as much real time as the looper gets.
+     */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * How long the main looper runs after a wait is over or a row is scrolled to, so that layout
+     * and follow-up posts run, in milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 100;
 
     private AppTestSupport() {
     }
@@ -97,12 +109,17 @@
             }
             // Idling only runs tasks that are already posted, and the sleep gives background
             // threads real time to post theirs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            idleMainLooper(POLL_MILLIS);
+            Thread.sleep(POLL_MILLIS);
         }
-        // A final 100 ms of idling after the condition holds lets layout and follow-up posts run,
+        // A final settling run after the condition holds lets layout and follow-up posts run,
         // even when done was true at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(SETTLE_MILLIS);
+    }
+
+    /** Runs the main looper's tasks that fall due within the next millis milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static RecyclerView loadedList(RecyclerView list, int items) throws InterruptedException {
@@ -117,7 +134,7 @@
         // Scrolling and then idling binds the holder; findViewHolderForAdapterPosition would
         // return null for a row that is off screen.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(SETTLE_MILLIS);
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -131,7 +148,8 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children that are not VISIBLE, such as GONE ad assets, add nothing, and empty
                 // texts add no separator; a title and a checkbox give "City lights | Favorite".
-                String text = group.getChildAt(i).getVisibility() == View.VISIBLE ? texts(group.getChildAt(i)) : "";
+                View child = group.getChildAt(i);
+                String text = child.getVisibility() == View.VISIBLE ? texts(child) : "";
                 if (!text.isEmpty()) {
                     joined.append(joined.length() == 0 ? "" : " | ").append(text);
                 }
